When a proxy bypass host cannot be normalised, the failure gives no hint of which setting it came from, though hosts can come from two JVM properties and two no_proxy variables. Whoever fixes the configuration has to search all four. A rejected host should surface as an IllegalArgumentException that names the setting, shows its full value and the offending entry, says so plainly when the entry is empty, and keeps the original failure as its cause. A source of the wrong type should still raise ClassCastException, but explain what the source was needed for. Accepted configurations must give the same hosts.

The bypass set is assembled from up to three settings at a time: one JVM property, either http.nonProxyHosts or http.noProxyHosts, and the variables no_proxy and NO_PROXY. Each host ends up in ProxyUtils.normalizeHost, which receives the host string and nothing else. Whatever it throws travels straight out of invoke, so at best the message can mention the host, never the setting that held it.

The cause is that the origin is dropped early. On the property side, the second System.getProperty call overwrites the same local, so after the fallback nothing records which name supplied the value. On the variable side, envValues keeps only the values, and envHosts then flattens the pieces of both into one list. By the time normalizeHost runs, the origin cannot be recovered.

I take it that normalizeHost probably rejects some inputs, since normalising a host normally involves some validation. Which inputs it refuses, and with which exception type, still has to be checked. The design should not depend on the answer: I catch RuntimeException around that single call and rethrow an IllegalArgumentException with the caught exception as its cause, so no detail is lost.

Take http.nonProxyHosts unset and http.noProxyHosts set to 'localhost|.bad host'. The second entry loses its leading dot and reaches normalizeHost as 'bad host'. If that is refused, today's exception passes through untouched. With the change the message reads: Invalid proxy bypass host 'bad host' in system property http.noProxyHosts='localhost|.bad host'. The name is the one that actually supplied the value, because propertyName moves along with the fallback.

The other example is NO_PROXY set to 'a.test, b.test', a natural way to write a list. Comma and space are both separators, so the split probably yields 'a.test', an empty string and 'b.test'. If normalizeHost refuses the empty one, quoting it would only print a pair of quotes. So I give that case its own wording: Empty proxy bypass host in variable NO_PROXY='a.test, b.test'. An entry made of dots alone becomes empty in the same way.

Dropping empty entries would be tempting here, but it is a different decision. If normalizeHost accepts an empty string today, the returned set contains its result, and filtering would change what invoke returns. This work is about explaining failures, so every entry still goes to normalizeHost exactly as before, and an empty one is mentioned only when that call fails.

I include the whole setting value in the message for a related reason. The entry I can quote has already been stripped of leading dots, so it may not match the configured text exactly. With the full value beside it, the reader can find the entry at once. The value is a list of host names, so quoting it is reasonable, and a long list merely makes a long message.

For the variables I keep the flattened list and carry a second list next to it, envHostSettings, holding the origin of each host. After each value is split, I fill that list until it is as long as envHosts. With no_proxy 'a.test,b.test' and NO_PROXY 'c.test', it grows to two entries for the first variable and three after the second. Trimming and dot stripping should produce one result per host, so walking both lists together while normalising keeps them aligned.

The alternative is to run each variable through the whole pipeline inside the lookup loop, which would make the origin a plain local. That interleaves lookups with normalising, so a bad host in no_proxy would stop NO_PROXY from ever being looked up. Today both lookups finish before any variable host is normalised, and I prefer to keep that order. Catching once around the entire branch is simpler still, but it could not tell which setting failed.

The cast to ProfileSource belongs to the same complaint. A different ConfigProvider fails there with a message about two classes and no word on why one was required. I check the type first and throw the same ClassCastException with a sentence about reading the no_proxy variables and the class name of the source. A null source passes the cast today, so I let it through the check too, and it still fails only when the first lookup is attempted.

What a caller can notice is therefore limited. A failure from normalizeHost arrives as IllegalArgumentException instead of its own type, so a handler written for that specific type would have to look at the cause; whether any such handler exists should be checked. The wrong-source failure keeps its type and changes only its text. When normalizeHost succeeds, its result goes into the same lists and on into the same union.

Tests should pin the origin as well as the wording. I would set only http.noProxyHosts with a host that normalizeHost refuses and assert the property name, the quoted entry and a non-null cause. I would then put a good list in no_proxy and a refused host in NO_PROXY and assert that the second variable is named, since a misaligned origin list would show up there. A source of another type should give ClassCastException with its class name in the text, and a valid mix of property and variables should return the same set as now.

@@ -3,7 +3,8 @@
  * the HTTP one, each from the configured source or, when none is found, from its default. Any
  * other kind builds the set of hosts that bypass the proxy. It joins hosts from JVM properties
  * with hosts from no_proxy variables read through the source, and both lists go through the same
- * trim, leading-dot strip and normalisation steps.
+ * trim, leading-dot strip and normalisation steps. A host that cannot be normalised is reported
+ * together with the property or variable it came from.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         this.source = configProvider;
     }
 
+    // Gives the whole value along with the name, so that an entry quoted without its leading dots,
+    // or an empty one, can still be found in what was configured.
+    private static String describeSetting(String type, String name, String value) {
+        return type + " " + name + "='" + value + "'";
+    }
+
+    // normalizeHost is handed only the host, so the setting is added to its failure here. The
+    // failure itself is kept as the cause.
+    private static Object normalizeFrom(String host, String setting) {
+        try {
+            return ProxyUtils.normalizeHost(host);
+        } catch (RuntimeException e) {
+            String problem = host.isEmpty()
+                    ? "Empty proxy bypass host"
+                    : "Invalid proxy bypass host '" + host + "'";
+            throw new IllegalArgumentException(problem + " in " + setting, e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
@@ -40,13 +60,20 @@
                 return config2 == null ? ProxyUtils.defaultFor(configProvider, protocol2) : config2;
             default:
                 // This branch needs the source to be a ProfileSource; any other ConfigProvider
-                // fails the cast.
+                // is refused with a message that says what the source was needed for. A null
+                // source passes here, as it passes the cast.
+                if (configProvider != null && !(configProvider instanceof ProfileSource)) {
+                    throw new ClassCastException("Reading the no_proxy variables needs a ProfileSource, but the source is a "
+                            + configProvider.getClass().getName());
+                }
                 ProfileSource profileSource = (ProfileSource) configProvider;
-                String property = System.getProperty("http.nonProxyHosts");
+                String propertyName = "http.nonProxyHosts";
+                String property = System.getProperty(propertyName);
                 // http.nonProxyHosts wins; http.noProxyHosts is read only when the first is
-                // absent.
+                // absent. propertyName follows, so that errors name the one in use.
                 if (property == null) {
-                    property = System.getProperty("http.noProxyHosts");
+                    propertyName = "http.noProxyHosts";
+                    property = System.getProperty(propertyName);
                 }
                 Set set;
                 if (property != null) {
@@ -65,9 +92,10 @@
                         stripped.add(StringSplitter.trimStart((String) it2.next(), '.'));
                     }
                     ArrayList normalized = new ArrayList(CollectionUtils2.sizeOrDefault(stripped, 10));
+                    String propertySetting = describeSetting("system property", propertyName, property);
                     Iterator it3 = stripped.iterator();
                     while (it3.hasNext()) {
-                        normalized.add(ProxyUtils.normalizeHost((String) it3.next()));
+                        normalized.add(normalizeFrom((String) it3.next(), propertySetting));
                     }
                     set = ListUtils.toSet(normalized);
                 } else {
@@ -79,18 +107,29 @@
                 // no_proxy and NO_PROXY are combined rather than one overriding the other.
                 Iterable<String> envNames = CollectionUtils2.listOf(new String[]{"no_proxy", "NO_PROXY"});
                 ArrayList envValues = new ArrayList();
+                // Describes, for each value in envValues, the variable it was read from.
+                ArrayList envSettings = new ArrayList();
                 for (String str : envNames) {
                     String value = profileSource.lookup(str);
                     if (value != null) {
                         envValues.add(value);
+                        envSettings.add(describeSetting("variable", str, value));
                     }
                 }
                 ArrayList envHosts = new ArrayList();
+                // Runs parallel to envHosts, so that each host keeps the setting it was split
+                // from once the values are joined into one list.
+                ArrayList envHostSettings = new ArrayList();
                 Iterator it4 = envValues.iterator();
+                Iterator settingIt = envSettings.iterator();
                 while (it4.hasNext()) {
                     // Variable values separate hosts by commas or spaces, unlike the '|' of the
                     // JVM property.
                     ListUtils.addAll(envHosts, StringSplitter.split((String) it4.next(), new char[]{',', ' '}, 0, 6));
+                    String envSetting = (String) settingIt.next();
+                    while (envHostSettings.size() < envHosts.size()) {
+                        envHostSettings.add(envSetting);
+                    }
                 }
                 ArrayList envTrimmed = new ArrayList(CollectionUtils2.sizeOrDefault(envHosts, 10));
                 Iterator it5 = envHosts.iterator();
@@ -104,8 +143,9 @@
                 }
                 ArrayList envNormalized = new ArrayList(CollectionUtils2.sizeOrDefault(envStripped, 10));
                 Iterator it7 = envStripped.iterator();
+                Iterator hostSettingIt = envHostSettings.iterator();
                 while (it7.hasNext()) {
-                    envNormalized.add(ProxyUtils.normalizeHost((String) it7.next()));
+                    envNormalized.add(normalizeFrom((String) it7.next(), (String) hostSettingIt.next()));
                 }
                 // The union of both sets, so a host named in both places appears once.
                 return SetUtils.plus(set, (Iterable) ListUtils.toSet(envNormalized));
